The back-style handler in mode 1 always tears the player down completely when it closes an open player: it stops playback, stops the player and clears its media items. Screens that close the player and then often reopen the same card pay for a full reload every time, even though the position has just been saved. Callers need a way to ask for a lighter close that only pauses playback and keeps the loaded media. Existing callers must keep today's full teardown unchanged. The menu-opening mode 0 is not affected.

The class is a two-mode click handler. Mode 1 is built from an ExoPlayer, a GuideViewModel and six pieces of state, and each call to invoke takes exactly one step. A track selection is resolved or cleared first. Next comes closing an open player, then clearing the sort-mode card, and flipping the toggled flag comes last. The step I care about is the player close, guarded by BrowseHelpers.readFlag2(this.menuOpen).

That branch calls savePlaybackPosition with the card from viewMode, the player and the view model. It sets the actions counter to 1 through Utilities.DensityUtils.setIntValue, sets menuOpen to false and viewMode to null. It then calls setPlayWhenReady(false), stop() and clearMediaItems() on the player.

The last two calls are what make every close a full teardown. Once the media items are cleared, showing the same content again means loading it from scratch. For a handler that closes the player one step before it clears a card or flips a toggle, that is heavy. There is no way today to ask for anything less, because the sequence is fixed inside invoke and the handler's fields are all final and set once by the constructor.

What I want is a per-instance choice, made when the handler is built. If the caller asks to keep media, closing only pauses: setPlayWhenReady(false) still runs, but stop() and clearMediaItems() are skipped. Otherwise nothing changes. The bookkeeping around it stays the same either way: saving the position, resetting actions to 1, closing menuOpen and clearing viewMode. Only how the player itself is left differs.

The setting belongs in the constructor, not in a setter. Every other input of this class is a public final field assigned once. A mutable switch would be the only piece of state that could change between two invoke calls on the same instance, which does not fit the class's design.

I also considered a third mode value. The switch in invoke treats anything other than 0 as mode 1, and the field comment says so. A mode 2 would silently fall into the default branch and still need a flag to tell it apart, so it adds confusion without saving anything. A plain boolean next to the other fields is clearer.

So I add a public final boolean keepMediaOnClose with a short comment saying it only matters in mode 1. Since it is final, every constructor must assign it. The mode 0 constructor sets it to false, which mode 0 never reads.

For mode 1, the existing eight-argument constructor keeps its exact signature, so code that builds the handler today still compiles. It becomes a one-line delegation to a new nine-argument constructor, passing false. That constructor does what the old body did: it calls super(0), sets mode to 1, assigns player, listener and the six states, and stores the boolean. The delegating call has to be the first statement, and super(0) then runs only once, in the target constructor, so the LambdaImpl arity stays 0 as before.

Inside invoke, the change is limited to the tail of the close branch. setPlayWhenReady(false) stays unconditional. The stop() and clearMediaItems() pair moves under if (!this.keepMediaOnClose). I keep the existing local playerHandle and the existing cast style, so the branch reads the same for the default path.

The comment above savePlaybackPosition says saving comes first because the steps below stop the player and clear its media items. With the option set, that is no longer always true, so I reword it: the steps below pause the player and, unless media is kept, stop it and clear its items. Saving first is still right in both cases, since the position is read before anything touches the player.

Three other comments describe the handler and need updating. The header comment says mode 1 "closes an open player after saving its position". The class javadoc lists the constructor-dependent meaning of listener and player. The mode 0 constructor comment explains what it stores. I extend the header and the class javadoc to mention the close option and that it only affects mode 1.

Here is an example. A mode 1 handler has no selection in isExpanded, readFlag2 reports an open player, and viewMode holds a card. With the old constructor, or the new one with false, one invoke saves the position and sets actions to 1, menuOpen to false and viewMode to null. It then pauses, stops and clears the player, so the player ends with no media items, exactly as today. With the new constructor and true, the same call leaves the same values in actions, menuOpen and viewMode and sets playWhenReady to false. It makes no stop() or clearMediaItems() call, so the loaded media stays in the player. A later reopen can call play on it rather than rebuild the playlist.

The next invoke call is unaffected. menuOpen is now false, so readFlag2 probably reports false, though how it reads that state still has to be checked. The handler then moves on to the sortMode card and the toggle exactly as before.

Edge cases are few. Mode 0 never reaches the default branch, so the flag is inert there. The selection branches above the close step do not look at the flag. A caller that keeps media is responsible for eventually releasing or clearing the player itself, which the option's comment states.

A test should pin these down. The eight-argument mode 1 constructor must still call stop() and clearMediaItems() on close. The nine-argument constructor with true must call setPlayWhenReady(false) but neither stop() nor clearMediaItems(), while still saving the position, setting actions to 1, menuOpen to false and viewMode to null. A mode 0 instance must keep its current menu-opening behaviour, with keepMediaOnClose false.

@@ -5,6 +5,10 @@
  * state one step per call: it first resolves or clears a track selection, then closes an open
  * player after saving its position, then clears the sort-mode card, and only as a last step flips
  * the toggled flag. Both modes return Unit.
+ *
+ * Closing the player in mode 1 normally stops it and clears its media items. A mode 1 handler
+ * built with keepMediaOnClose set only pauses the player instead, so the loaded media survives
+ * the close and can be resumed without a reload.
  */
 package app.home;
 
@@ -26,7 +30,8 @@
 
 /**
  * Two-mode action. listener is a MutableIntState in mode 0 but a GuideViewModel in mode 1, and
- * player is a MutableState in mode 0 but an ExoPlayer in mode 1.
+ * player is a MutableState in mode 0 but an ExoPlayer in mode 1. keepMediaOnClose is only read in
+ * mode 1 and is always false in mode 0.
  */
 public final class ChannelRowAction extends LambdaImpl implements Function0 {
     /**
@@ -41,10 +46,17 @@
     public final Object listener;
     public final MutableState toggled;
     public final Object player;
+    /**
+     * Mode 1 only: when true, closing an open player pauses it and keeps its media items loaded;
+     * when false, closing stops the player and clears its media items. The caller that keeps media
+     * is responsible for releasing or clearing the player later.
+     */
+    public final boolean keepMediaOnClose;
 
     /**
      * Mode 0 constructor: the second MutableIntState is stored in listener and the last
-     * MutableState in player, which is why invoke casts them back to those types.
+     * MutableState in player, which is why invoke casts them back to those types. keepMediaOnClose
+     * is set to false because mode 0 never closes a player.
      */
     public ChannelRowAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState, MutableState mutableState4, MutableIntState mutableIntState2, MutableState mutableState5, MutableState mutableState6) {
         super(0);
@@ -57,6 +69,7 @@
         this.listener = mutableIntState2;
         this.toggled = mutableState5;
         this.player = mutableState6;
+        this.keepMediaOnClose = false;
     }
 
     @Override
@@ -87,16 +100,19 @@
                 } else if (selectionInfo != null) {
                     this.isExpanded.setValue(null);
                 } else if (BrowseHelpers.readFlag2(this.menuOpen)) {
-                    // Saving comes first because the steps below stop the player and clear its
-                    // media items.
+                    // Saving comes first because the steps below pause the player and, unless
+                    // keepMediaOnClose is set, also stop it and clear its media items.
                     BrowseHelpers.savePlaybackPosition((OnDemandCard) this.viewMode.getValue(), exoPlayer, (GuideViewModel) this.listener, false);
                     Utilities.DensityUtils.setIntValue(1, this.actions);
                     this.menuOpen.setValue(Boolean.FALSE);
                     this.viewMode.setValue(null);
                     ExoPlayer playerHandle = (ExoPlayer) exoPlayer;
                     playerHandle.setPlayWhenReady(false);
-                    playerHandle.stop();
-                    ((ExoPlayer) exoPlayer).clearMediaItems();
+                    if (!this.keepMediaOnClose) {
+                        // Full teardown: the media has to be loaded again on the next open.
+                        playerHandle.stop();
+                        ((ExoPlayer) exoPlayer).clearMediaItems();
+                    }
                 } else {
                     // Only reached when there is no selection and readFlag2 is false: a non-null
                     // card in sortMode is cleared first, and the toggle flips only when that card
@@ -113,7 +129,19 @@
         }
     }
 
+    /**
+     * Mode 1 constructor with the default close behaviour: closing an open player stops it and
+     * clears its media items.
+     */
     public ChannelRowAction(ExoPlayer exoPlayer, GuideViewModel contentRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState, MutableState mutableState4, MutableState mutableState5) {
+        this(exoPlayer, contentRepository, mutableState, mutableState2, mutableState3, mutableIntState, mutableState4, mutableState5, false);
+    }
+
+    /**
+     * Mode 1 constructor with the close behaviour chosen by the caller: when keepMediaOnClose is
+     * true, closing an open player only pauses it and leaves its media items loaded.
+     */
+    public ChannelRowAction(ExoPlayer exoPlayer, GuideViewModel contentRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState, MutableState mutableState4, MutableState mutableState5, boolean keepMediaOnClose) {
         super(0);
         this.mode = 1;
         this.player = exoPlayer;
@@ -124,5 +152,6 @@
         this.actions = mutableIntState;
         this.sortMode = mutableState4;
         this.toggled = mutableState5;
+        this.keepMediaOnClose = keepMediaOnClose;
     }
 }
